The user's head photo can be saved on the device, but this class offers no way to read it back, so the stored value is useless to any screen. Let callers fetch the saved photo string, with an empty string when none has been saved.

The last method of the class writes the head photo string into the preferences named by SHARED_NAME under the literal key "head_photo", commits it and prints the result. The class ends right after that, with nothing that reads the key. A screen that wants the photo would have to open the same preferences itself, yet SHARED_NAME is private, so it would need to repeat both the file name and the key by hand. The login screen already reads the remembered user name through UserUtils.getUserName, and a remembered photo is a natural companion to it.

I add getHeadPhoto, taking a Context like the rest of the class's callers expect, and reading from the same preferences. The key now matters in two methods, so I move it into a private constant, HEAD_PHOTO, next to JPUSH_ID, which already plays that role for the push id. Its value stays "head_photo", so a photo saved by an installed version is still found after an update. Another option is to take the photo from the serialized user object, but that is a separate copy in a separate file, and it probably does not always match what is stored here.

When nothing has been saved the method returns "", so a caller can test it with isEmpty before loading an image. Passing null to putString removes the key, so saving null also reads back as "". The method hands back whatever string was stored and does not check that it points to a usable image; that remains the caller's concern. Nor does it tie the photo to a particular account, so a screen that shows it before login should treat it as the last one saved. The saving side keeps its commit and its printed line.

For example, after "avatars/7.png" is saved, the present code holds it under "head_photo" but has no call that returns it; with the new method getHeadPhoto gives "avatars/7.png". On a fresh install it gives "". A test should pin down both of these, and also that a second save replaces the first. It is worth one check that reads a value placed directly under the literal "head_photo", so that a later change to the constant cannot silently orphan stored photos.

@@ -24,6 +24,7 @@
     private static final String FILE_NAME = "tongduiuser.txt"; //存放user信息
     private static final String SHARED_NAME = "tongduiShared";
     private static final String JPUSH_ID = "tongduijpushid";
+    private static final String HEAD_PHOTO = "head_photo"; //头像的key
 
 
     /**
@@ -208,8 +209,22 @@
 
         SharedPreferences preferences = context.getSharedPreferences(SHARED_NAME, Context.MODE_PRIVATE);
         SharedPreferences.Editor edit = preferences.edit();
-        edit.putString("head_photo", headphoto);
+        edit.putString(HEAD_PHOTO, headphoto);
         boolean b = edit.commit();
         System.out.println("----是否保存成功----" + b);
     }
+
+    /**
+     * 获得头像
+     *
+     * @param context
+     * @return
+     */
+    public static String getHeadPhoto(Context context) {
+
+        SharedPreferences preferences = context.getSharedPreferences(SHARED_NAME, Context.MODE_PRIVATE);
+
+        // Returns "" when no head photo has been saved.
+        return preferences.getString(HEAD_PHOTO, "");
+    }
 }
